On the feedback screen, the submit button stays active while a feedback post is still in flight. Tapping it twice, or tapping again on a slow network, sends the same feedback more than once. Each reply then shows its own toast. The screen should accept only one submission at a time. The user must still be able to try again after a failure.

Today a tap on submit with non-empty text calls sendComment straight away. That hands a new HttpPostThread to ThreadPoolUtils. Nothing records that a request is already running. Until the reply reaches handForComment, every further tap queues another identical post with the same userId, content and from values. If the user taps twice before the server answers, both posts go out. Both replies are then routed through handleMessage into handForComment, so the user sees two "提交成功" toasts and finish is called twice. The server probably stores two identical feedback entries. Nothing in the click path stops this, and the empty-text check does not help because the text is still there.

The simplest guard uses the control the user is tapping. mSubmitTV is disabled right before sendComment runs, so a disabled view no longer delivers clicks. It is enabled again once the reply is handled. A separate "sending" boolean would need its own check in onClick and would give no visual hint. Clearing the edit text on submit would break the documented behaviour that a failed attempt leaves the text in place for another try. Disabling the button keeps the text and blocks repeats. handForComment is the only place a reply lands, so it is the natural place to undo the block.

Re-enabling has to cover every outcome except success. handForComment now tracks whether the reply reported status "0". Codes 404 and 100 show their toasts and re-enable. A 200 with a non-"0" status or an unparseable body shows "提交失败" and re-enables. Any other what code logs and re-enables, so the screen never stays locked. On success the button stays disabled while finish closes the screen, so a tap cannot slip in during the close. This assumes HttpPostThread sends one final message per request, which is probably so given how the 404/100/200 branches are written, but it still has to be checked. The method's doc comment gains a sentence about the button. The header comment's promise that failure leaves the text in place stays true.

Take two quick taps on a filled box. Today that posts twice, and with status "0" twice it shows two success toasts. With the guard, the first tap disables mSubmitTV and posts once. The second tap is ignored, and the single reply shows one toast and finishes. Now take a tap while offline. The handler gets what == 100, so the network error toast appears as before. The button comes back enabled with the text untouched, and a second tap sends again.

A test should click submit with text and assert that mSubmitTV is disabled. It should then deliver a Message with what 100 to handForComment and assert the button is enabled again. Finally it should deliver what 200 with obj {"status":"0"} and assert that the activity is finishing and the button stays disabled. Callers only start the activity through an Intent, so nothing they rely on changes.

@@ -73,10 +73,12 @@
 
     /**
      * Only what == 200 yields a body. Codes 404 and 100 show their error toasts, and any other
-     * code falls through with nothing shown beyond the log line.
+     * code falls through with nothing shown beyond the log line. Unless the reply reports success,
+     * the submit button is enabled again so the user can retry.
      */
     public void handForComment(Message msg) {
         String responseResult = null;
+        boolean submitted = false;
         if (msg.what == 404) {
             Toast.makeText(this, getResources().getString(R.string.url_address_error), Toast.LENGTH_SHORT).show();
         } else if (msg.what == 100) {
@@ -96,11 +98,16 @@
                 e.printStackTrace();
             }
             if ("0".equals(obj.optString("status"))) {
+                submitted = true;
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
             }
+        }
+        if (!submitted) {
+            // The request is over without success, so another tap may send the text again.
+            mSubmitTV.setEnabled(true);
         }
     }
 
@@ -119,6 +126,8 @@
                     if (mCommentET.getText().toString().isEmpty()) {
                         Toast.makeText(AdviseAndReplyActivity.this, "请写下您的建议，再提交。", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Block further taps until the reply for this request has been handled.
+                        mSubmitTV.setEnabled(false);
                         sendComment();
                     }
                     break;
